After a refresh completes, the looping refresh animation is only hidden, never stopped, so it keeps repeating in the background. A new pull can also start while the finish animation is still running. Each phase should stop the playback it leaves behind.

In onStartAnimator the refresh animation is restarted with playAnimation and resumeAnimation and then set to repeat with loop(true). Nothing undoes that. When onFinish runs, it makes refreshAnimation INVISIBLE and plays finishAnimation, but it neither cancels refreshAnimation nor clears its loop flag. A looping Lottie animation that has only been made invisible has not been cancelled, so after every refresh it probably keeps ticking frames for a view nobody sees. onStateChanged has the same gap. On PullDownToRefresh it rewinds and cancels only pullAnimation. If the user pulls again within the 300 ms that onFinish hands back, finishAnimation is still playing behind an INVISIBLE view.

Because both leaks come from the phase changes, I will fix them where the phase changes happen. I will not add something like a visibility listener or a finished-state branch in onStateChanged. The code already follows the pattern I need: cancelAnimation and loop(false) are called on pullAnimation at the start of a pull. I will apply the same calls to the other two views at the points where each one stops being shown. In onFinish I will clear the loop and cancel refreshAnimation. In the PullDownToRefresh case I will cancel refreshAnimation and finishAnimation alongside pullAnimation. In onStartAnimator, loop(true) is called again before every refresh, so setting loop(false) in onFinish does not stop the next refresh from repeating.

Take one refresh followed by a second pull. Under the present lines, after onFinish returns 300, refreshAnimation still has loop true and is running. The second pull's PullDownToRefresh touches only pullAnimation, so refreshAnimation is still running when the next refresh starts. Under the new lines, refreshAnimation is cancelled with loop false as soon as onFinish runs. If the second pull arrives 100 ms into the finish animation, that animation is cancelled too. finishAnimation.playAnimation still restarts from the beginning the next time it plays. The visibility changes, the 300 return value and the pull progress mapping stay as they are.

The class comment says visibility is the only state these callbacks share. That stops being true, so I will reword it to include playback. A test should check that after onStartAnimator followed by onFinish, refreshAnimation.isAnimating() is false. It should also check that a PullDownToRefresh arriving during the finish animation leaves finishAnimation not animating.

@@ -3,8 +3,9 @@
  * inflated layout. The layout calls onStateChanged when a pull begins, which shows the pull
  * animation rewound to frame zero. onPullingDown then scrubs that animation by drag distance,
  * onStartAnimator swaps to the repeating refresh animation, and onFinish swaps to the finish
- * animation and returns how long the layout should wait. Visibility of the three views is the only
- * state these callbacks share, so each callback that switches views sets all three explicitly.
+ * animation and returns how long the layout should wait. Visibility and playback of the three views
+ * are the only state these callbacks share, so each callback that switches views sets all three
+ * visibilities explicitly and stops any playback of the views it hides.
  */
 package com.ss.android.learning.components.refreshLayout;
 
@@ -117,6 +118,10 @@
                 pullAnimation.setProgress(0);
                 pullAnimation.cancelAnimation();
                 pullAnimation.loop(false);
+                // A new pull can begin while the last finish animation is still playing; stop any
+                // refresh or finish playback left running behind the now invisible views.
+                refreshAnimation.cancelAnimation();
+                finishAnimation.cancelAnimation();
             }
         }
     }
@@ -146,6 +151,10 @@
         finishAnimation.setVisibility(VISIBLE);
         pullAnimation.setVisibility(INVISIBLE);
         refreshAnimation.setVisibility(INVISIBLE);
+        // onStartAnimator set the refresh animation to loop; making it INVISIBLE does not cancel
+        // it, so stop it here instead of letting it repeat behind the finish animation.
+        refreshAnimation.loop(false);
+        refreshAnimation.cancelAnimation();
         finishAnimation.playAnimation();
         // SmartRefreshLayout waits this many milliseconds, 300, before closing the header, which
         // leaves time for the finish animation to show.
